The list opening in beginGroup repeats the same steps for ul and ol: append the tag, add the style's class, and record the closing tag. Only the tag name and render flag differ. Keeping the two branches in step by hand invites drift, so one shared path with identical output is wanted.

Right now beginGroup switches on listType. Case 0 and case 1 each do three things. They append the opening tag text ("<ul" or "<ol"). When a style exists, they append its class through HtmlGenerator.appendClassAttribute with style.render(16) or style.render(8). Then they set closeTag to "</ul>" or "</ol>", which endGroup later writes. The branches differ only in the tag name and the render flag. The closing tag is spelled out separately from the opening one, so a change to how a list opens has to be made twice. A typo could also leave an opening tag and its closing tag mismatched.

I want a small private helper that takes the buffer, the style, the bare tag name and the render flag. It appends '<' plus the tag, adds the class when style is not null, and builds closeTag as "</" + tag + ">". Each case in the switch then becomes one call. I keep the switch itself rather than turning it into a lookup table. The default case deliberately leaves closeTag null, and the comment above the switch documents that, so the switch is the clearest place for it. The helper declares GeneratorException because it runs inside beginGroup, which already declares it. Declaring it is harmless even if render turns out not to throw.

The output must be byte-for-byte the same. With listType 0 and a style, the buffer gets "<ul" followed by the class from render(16), and closeTag is "</ul>". That holds today and after the change. With listType 1 and no style, the buffer gets "<ol", no class is appended, and closeTag is "</ol>". Any other listType still leaves closeTag null, so endGroup writes nothing for it.

Nothing outside the switch moves. The wrapping div, the relative sizing and the final '>' stay where they are. A test should render both list types, with and without a style, and compare the exact raw text written to the state. It should also confirm that the closing tag written by endGroup matches the opening tag.

@@ -69,17 +69,11 @@
 		// Any list type other than 0 or 1 leaves closeTag null, so endGroup writes nothing for it.
 		switch (this.listType) {
 		case 0:
-			temp.append("<ul");
-			if (style != null)
-				HtmlGenerator.appendClassAttribute(temp, style.render(16));
-			this.closeTag = "</ul>";
+			this.openList(temp, style, "ul", 16);
 		break;
 		
 		case 1:
-			temp.append("<ol");
-			if (style != null)
-				HtmlGenerator.appendClassAttribute(temp, style.render(8));
-			this.closeTag = "</ol>";
+			this.openList(temp, style, "ol", 8);
 		break;
 		
 		default:
@@ -108,6 +102,18 @@
 		temp.append('>');
 		this.state.writeNewline();
 		this.state.writeRaw(temp.toString());
+	}
+
+	/**
+	 * Appends the opening list tag with the style's class, rendered with the given flag, and
+	 * records the matching closing tag for endGroup.
+	 */
+	private void openList (final StringBuffer temp, final StyleNode style, final String tag, final int renderFlag) throws GeneratorException
+	{
+		temp.append('<').append(tag);
+		if (style != null)
+			HtmlGenerator.appendClassAttribute(temp, style.render(renderFlag));
+		this.closeTag = "</" + tag + ">";
 	}
 
 	/**
